Tapping the pre-sale button only says 即将开始, so a shopper cannot tell whether the pre-order opens in a minute or in three days. The message should also say how much time is left until the start, and stay as it is when no start lies ahead.

The btn_preSale case in onClick shows a fixed toast, 即将开始, whatever the start time is. Yet setPreSale already stores the start in endTime, as the milliseconds that DateUtils returns for getPreOrderAvailabilityStartDateTime. The information the shopper wants is therefore at hand when the tap arrives, and it just never reaches the text.

I build the toast text in a small helper, getPreSaleTip, that compares endTime with System.currentTimeMillis() at the moment of the tap. Writing a running countdown onto the button itself would be the other route, but that replaces a label that probably comes from the layout and may not leave room for the longer text. The toast keeps the button's look and only extends a message that this code already owns. Plain appending of numbers and units is enough, so no formatter or locale choice is involved.

With a start 90 seconds away, the tap gives 即将开始 today. It will give 即将开始，还剩1分30秒, or one second less because the division by 1000 rounds down. With 93784 seconds left the text becomes 即将开始，还剩1天2小时3分4秒. Larger units appear only once the remainder reaches them, while a zero in the middle is kept: exactly one day reads 1天0小时0分0秒, which is unambiguous.

The case to be careful about is a button that is tappable without a future start. If the start has passed, less than a second remains, or endTime was never assigned and is still 0, the remainder is zero or negative and the helper returns the bare 即将开始, just as now. A test should pin down that fallback, the 59 and 60 second boundary, and the hour and day boundaries. The figure depends on the device clock, so a wrong clock gives a wrong remainder; I accept that for a hint.

@@ -279,6 +279,22 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Toast text for the pre-sale button: 即将开始 plus the time left until endTime, or 即将开始
+     * alone when no start time lies ahead. For example, 90 s left gives 即将开始，还剩1分30秒.
+     */
+    private String getPreSaleTip() {
+        long remain = (endTime - System.currentTimeMillis()) / 1000;
+        if (remain <= 0) return "即将开始";
+        StringBuilder tip = new StringBuilder("即将开始，还剩");
+        // A larger unit is shown only once the remaining time reaches it.
+        if (remain >= 86400) tip.append(remain / 86400).append("天");
+        if (remain >= 3600) tip.append(remain % 86400 / 3600).append("小时");
+        if (remain >= 60) tip.append(remain % 3600 / 60).append("分");
+        tip.append(remain % 60).append("秒");
+        return tip.toString();
+    }
+
     private void setPreSale(MallProductDetailEntity.AddToCartBean addToCart) {
         // If the start time has already passed, the button stays as it is and no timer starts. If
         // the start is 90 s away, the timer runs for about 90000 ms with one tick per second.
@@ -378,7 +394,7 @@
                 setQuantity(addCartEntity.getQuantity() + 1);
                 break;
             case R.id.btn_preSale:
-                Toast.makeText(mActivity, "即将开始", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, getPreSaleTip(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
